Whenever the station search results change from one non-empty list to another, the adapter redraws every row with a full refresh. That happens on every keystroke that narrows or reorders the results, and it is the usual case. Rows flicker, nothing animates, and stations still in the results are rebound for no reason. Only the rows that really changed should be updated: added and removed rows animated, moved rows moved, untouched rows left alone. A tap on any row must still report the Station instance currently in the list, even when a refresh brings equal but new objects.

Today `setData` looks only at the two sizes. A removal is reported when it goes from some items to none, and an insertion when it goes from none to some. Every other case, which includes every change between two non-empty lists, ends in `notifyDataSetChanged()`. For a search box that is the common path. Typing one more letter usually turns a list of, say, five stations into three of the same five. The adapter then throws away all row state, rebinds every visible holder and skips item animations. The comment above that branch even names the case: "5 to 3 gives a full refresh".

Comparing sizes can't do better, because the sizes don't say which rows went away. Shrinking from five to three might remove the last two, the first two, or two in the middle. Guessing "remove the tail" would animate the wrong rows and leave the wrong text in place. The adapter needs a real comparison of the old list against the new one, which is what DiffUtil in the RecyclerView library does. The file already depends on that library through `RecyclerView`, so a `DiffUtil.Callback` adds only an import.

The real question is what counts as the same station. All a row shows is `getName()` and `getAddressFull()`, plus a fixed pin icon, and those two values are the only Station members the file uses. I match items by reference first, then by equal name and address. I compare the texts with `TextUtils.equals`, which accepts any CharSequence and handles nulls, so it works whatever exact text type the getters return. Keying on name alone would merge two branches of a chain that share a name. Adding address makes rows identical only when the user couldn't tell them apart anyway.

That leads to the subtle part. Each holder's click subscription captures the Station passed to `bindItem` and emits that object through `selectedStation`. Under the full refresh this never mattered, because every row was rebound with the new instance. With a diff, a row whose text is unchanged is not rebound. If a new search returns equal but freshly built Station objects, the row would keep reporting the old instance from `getSelectedStation()`. The caller subscribes there and probably acts on whatever object arrives. So `areContentsTheSame` can't just compare text. It returns true only when both lists hold the very same instance.

When the text matches but the instance differs, I don't want a full rebind with the default change animation, since nothing visible changed. `getChangePayload` is only consulted in exactly that case, so it can return one fixed marker, `SAME_TEXT`, every time. A new three-argument `onBindViewHolder` override checks for that marker. If it is present, the override only re-subscribes the click stream with the current item. Any other payload list, including the empty one for a normal bind, goes to `super`, which ends up in the existing two-argument bind. To make that possible, the subscription half of `bindItem` moves into its own holder method, `bindClicks`. `bindItem` still sets the texts and icon and then calls it, so a full bind behaves as it does today, unsubscribing the previous subscription before making a new one.

`setData` now copies the incoming list, computes the diff between the current list and the copy, swaps the field to the copy and dispatches the result. The order matters: the diff must be computed while `this.stations` still holds the old contents, and the field must be swapped before `dispatchUpdatesTo`. Dispatch fires notifications that can lead to immediate layout calls of `getItemCount` and `getItem`. Copying keeps the old behaviour of not aliasing the caller's list, just as the constructor's `addAll` does, and the `stations` field is not final, so it can be reassigned.

Take the first example with the present lines. Old list A, B, C, D, E, new list A, C, E, same instances. `prevSize` is 5 and the new list is not empty, so the code calls `notifyDataSetChanged()` and all visible rows are rebound. With the new lines, the diff finds A, C and E unchanged and removes B and D. The layout sees two removal notifications, the surviving rows keep their holders, and no bind runs at all.

Second example: the same three stations come back as new objects with the same name and address. Today that is again a full refresh. With the new lines, each pair matches in `areItemsTheSame` but fails `areContentsTheSame`, so one range change notification covering the three rows carries `SAME_TEXT`. Each visible holder only gets a new click subscription, and a tap on any row now emits the new instance. The text views are not touched.

The two edge cases the old branches handled still come out as before. Going from five stations to an empty list diffs to a single range removal covering positions 0 to 4, as `notifyItemRangeRemoved(0, 5)` did. Going from empty to three diffs to a single range insertion at 0 of 3. The empty-to-empty case used to fall through to `notifyDataSetChanged()`; now it dispatches nothing, which is correct because nothing changed. Reordering the same stations, which used to be a full refresh, now comes out as moves, because `calculateDiff` detects moves by default.

I looked at two other routes and rejected both. Switching to `ListAdapter` or `AsyncListDiffer` would run the diff off the main thread. But that changes the base class and makes `setData` asynchronous, so `getItemCount` would briefly disagree with what the caller just passed in. That is a bigger behavioural change than this problem needs. The alternative is to keep the size checks and add more special cases, but as argued above, sizes alone cannot say which rows changed. Search results are short lists, so running `calculateDiff` on the main thread is cheap.

Nothing the caller relies on changes. The constructor still takes a list and copies it, so `new StationsSearchAdapter(Collections.emptyList())` behaves as now. `getSelectedStation()` still returns the subject's `asObservable()` view, and `setData` keeps its signature. The class comment at the top and the example comment in `setData` both describe the old size-based rule, so I rewrite both to describe the diff.

For tests, I would attach a mock `AdapterDataObserver` and check three things. First, five to zero gives one range removal of five at position 0, and zero to three gives one range insertion of three at 0. Second, removing the second and fourth of five stations gives removals at those positions and no change notifications. Third, replacing the list with equal-text new instances produces change notifications with the `SAME_TEXT` payload, and a simulated click on the row afterwards emits the new instance, not the old one. A reorder case that asserts move notifications rather than a dataset change would round it off.

@@ -1,18 +1,20 @@
 /*
  * Lists station search results and reports taps as a stream of Station values. On each bind, the
  * row's click observable is mapped to the station currently bound and fed into a subject, which
- * callers read through getSelectedStation. setData picks the notification from the change in size:
- * a range removal when the list goes from some items to none, a range insertion when it goes from
- * none to some, and a full refresh otherwise.
+ * callers read through getSelectedStation. setData compares the old list with the new one and
+ * reports only the rows that were inserted, removed, moved or changed, so rows that stay keep their
+ * views. Rows are matched by the name and address they show.
  */
 package com.belvarix.pelnotro.views.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorronex.android.R;
@@ -40,19 +42,15 @@
     }
 
     public void setData(List<Station> stations) {
-        int prevSize = this.stations.size();
-        this.stations.clear();
-        this.stations.addAll(stations);
+        List<Station> newStations = new ArrayList<>(stations);
 
-        // Examples: 5 stations replaced by an empty list gives notifyItemRangeRemoved(0, 5), 0 to
-        // 3 gives notifyItemRangeInserted(0, 3), and 5 to 3 gives a full refresh.
-        if (prevSize != 0 && stations.isEmpty()) {
-            notifyItemRangeRemoved(0, prevSize);
-        } else if (prevSize == 0 && !this.stations.isEmpty()) {
-            notifyItemRangeInserted(0, this.stations.size());
-        } else {
-            notifyDataSetChanged();
-        }
+        // Examples: 5 stations replaced by an empty list gives one removal of 5 rows at 0, 0 to 3
+        // gives one insertion of 3 rows at 0, and 5 to 3 where 3 of the old stations remain gives
+        // 2 removals while the remaining rows keep their views.
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new StationDiffCallback(this.stations, newStations));
+        this.stations = newStations;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,6 +67,16 @@
         holder.bindItem(getItem(position), selectedStation::onNext);
     }
 
+    @Override
+    public void onBindViewHolder(StationViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(StationDiffCallback.SAME_TEXT)) {
+            // Only the Station instance changed; refresh what a tap reports without redrawing.
+            holder.bindClicks(getItem(position), selectedStation::onNext);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private Station getItem(int position) {
         return stations.get(position);
     }
@@ -80,6 +88,52 @@
 
     public Observable<Station> getSelectedStation() {
         return selectedStation.asObservable();
+    }
+
+    private static class StationDiffCallback extends DiffUtil.Callback {
+
+        /** Marks a change where the row text is the same and only the Station instance differs. */
+        static final Object SAME_TEXT = new Object();
+
+        private final List<Station> oldStations;
+        private final List<Station> newStations;
+
+        StationDiffCallback(List<Station> oldStations, List<Station> newStations) {
+            this.oldStations = oldStations;
+            this.newStations = newStations;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStations.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStations.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldStations.get(oldItemPosition), newStations.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A new instance must still reach the row, since a tap reports the bound Station.
+            return oldStations.get(oldItemPosition) == newStations.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked when the text matches but the instances differ.
+            return SAME_TEXT;
+        }
+
+        private static boolean sameText(Station a, Station b) {
+            return a == b || (TextUtils.equals(a.getName(), b.getName())
+                    && TextUtils.equals(a.getAddressFull(), b.getAddressFull()));
+        }
     }
 
 
@@ -105,7 +159,10 @@
             stationName.setText(station.getName());
             stationAddress.setText(station.getAddressFull());
             icon.setImageResource(R.drawable.pin);
+            bindClicks(station, onClick);
+        }
 
+        void bindClicks(Station station, Action1<Station> onClick) {
             // Ending the earlier subscription keeps a recycled row from also reporting the station
             // it showed before.
             if (subscription != null) {
